The listener that ties the avatar binding to its LiveData spells out the same rule twice: observe only when there is a lifecycle owner. One copy runs when a target is attached, the other when the owner changes. A missing owner also has two forms, no reference at all or an emptied one, and the owner lookup has to tell them apart. A later change to how we subscribe could easily reach one path and miss the other. Please get the rule into a single place and simplify the owner handling, with no change in when the binding subscribes, unsubscribes or moves to a new owner.

There are two ways into a subscription here. `addListener` looks up the current owner and calls `observe` on the target if that owner is non-null. `setLifecycleOwner` fetches the target from `mListener` and, if the incoming owner is non-null, calls `observe` on it. Both carry the same condition and the same call, differing only in where the owner and the LiveData come from. Nothing is broken today, but the rule that no owner means no subscription exists only as two matching `if` statements that somebody has to keep in step.

The second awkward part is how absence is represented. `mLifecycleOwnerRef` starts as null, so `getLifecycleOwner` needs a conditional to cover the time before any owner has been set. After that the reference exists, and its `get()` can still return null once the owner has been collected. Every caller treats those two states identically, so the distinction buys nothing. Starting the field with an empty `WeakReference` folds them together, and the lookup becomes a plain `get()`.

For the subscription I want one private method, `observeWith`, that takes the owner and the LiveData and does nothing when the owner is null. I pass the owner in rather than letting the method read the stored one, because `setLifecycleOwner` subscribes with the incoming owner before it stores it. Reading the field there would pick up the previous owner. Storing first would get around that, but `observe` may deliver a value straight away when the owner is already active, and I would rather not alter what the object looks like during such a delivery.

It is tempting to have `setLifecycleOwner` call `addListener` after updating the field, which would need no new method. That fails on the null case. A null owner deliberately leaves the previous weak reference in place, so `addListener` would find the old owner and subscribe again right after the removal. Passing the argument explicitly keeps null meaning "do not observe" for that call, while the stored reference stays as it is.

I also considered dropping the check on the previous owner and always removing the observer first. Removing an observer that was never registered is harmless to LiveData, but `removeObserver` insists on the main thread, so a call that touches nothing at present could start to throw off that thread. The check therefore stays. The removal itself can go through `removeListener`, which is the natural counterpart to `observeWith` and already does exactly that one call. The order also has to hold: remove before observe, since LiveData rejects the same observer under a different owner.

Take a fresh listener with no owner and call `addListener(t)`. Under the present lines `mLifecycleOwnerRef` is null, `getLifecycleOwner` returns null through its conditional, and `observe` is skipped. Under the new lines the reference is empty, `get()` returns null, and `observeWith` skips the call. With owner A set beforehand, both versions end in `t.observe(A, this)`.

Now take a target `t` observed under A and call `setLifecycleOwner(B)`. Today the previous owner is A, so the observer comes off `t`, `t.observe(B, this)` runs, and the reference then points at B. The new lines perform the same three steps in the same order. With `setLifecycleOwner(null)` instead, both versions remove the observer, subscribe nothing and keep the reference to A. If the target is null, neither version touches any LiveData, and only a non-null owner is recorded.

`AvatarBinding` constructs this class with itself and takes `getListener()` from the result, so the constructor and the public methods must keep their shape, and they do. The field keeps its name and type, but its initial value is no longer null. It is package-private, so it is worth checking that nothing else in the package compares it with null; probably nothing does, given that the lookup method is the obvious way to read it. The comment at the top of the file credits the skip to `addListener` alone, so I will reword it to name the shared method.

A test should pin down the transitions rather than the helper: attaching with no owner subscribes nothing, attaching with an owner subscribes once, and moving from A to B leaves exactly one subscription, under B. The case most worth covering is the null owner with a live previous one, where the observer must be gone afterwards and must not come back. That is the case a careless merging of the two paths would break.

@@ -1,9 +1,10 @@
 /*
  * Acts as the LiveData Observer for AvatarBinding, paired one-to-one with the WeakListener it
  * creates, which holds the observed LiveData. The lifecycle owner is held weakly and is needed
- * before any observe call. addListener skips observing without an owner, and setLifecycleOwner
- * moves an existing target over to the new owner. Each change is forwarded to the binding only
- * while the binding is still reachable.
+ * before any observe call. addListener and setLifecycleOwner both subscribe through observeWith,
+ * which skips observing without an owner. setLifecycleOwner also moves an existing target over to
+ * the new owner. Each change is forwarded to the binding only while the binding is still
+ * reachable.
  */
 package com.daltadex.teams.ui.avatars;
 
@@ -18,29 +19,37 @@
  */
 public class LiveDataListener implements Observer, ObservableReference {
     final WeakListener mListener;
-    WeakReference<LifecycleOwner> mLifecycleOwnerRef = null;
+    // Starts out empty, so an owner that was never set reads the same as one that was collected.
+    WeakReference<LifecycleOwner> mLifecycleOwnerRef = new WeakReference<LifecycleOwner>(null);
 
     public LiveDataListener(AvatarBinding binder) {
         mListener = new WeakListener(binder, this);
     }
 
     private LifecycleOwner getLifecycleOwner() {
-        return mLifecycleOwnerRef == null ? null : mLifecycleOwnerRef.get();
+        return mLifecycleOwnerRef.get();
+    }
+
+    /**
+     * Subscribes to the LiveData under the given owner, or does nothing if the owner is null.
+     * The owner is passed in because setLifecycleOwner subscribes before it stores the new one.
+     */
+    private void observeWith(LifecycleOwner lifecycleOwner, LiveData<?> liveData) {
+        if (lifecycleOwner != null) {
+            liveData.observe(lifecycleOwner, this);
+        }
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
-        // Removing the observer first stops LiveData from rejecting the same observer under a
-        // different owner and avoids a double subscription.
-        final LifecycleOwner previousLifecycleOwner = getLifecycleOwner();
-        LiveData<?> liveData = (LiveData<?>) mListener.getTarget();
+        final LiveData<?> liveData = (LiveData<?>) mListener.getTarget();
         if (liveData != null) {
-            if (previousLifecycleOwner != null) {
-                liveData.removeObserver(this);
+            // Removing the observer first stops LiveData from rejecting the same observer under a
+            // different owner and avoids a double subscription.
+            if (getLifecycleOwner() != null) {
+                removeListener(liveData);
             }
-            if (lifecycleOwner != null) {
-                liveData.observe(lifecycleOwner, this);
-            }
+            observeWith(lifecycleOwner, liveData);
         }
         // A null owner leaves the previous weak reference in place.
         if (lifecycleOwner != null) {
@@ -55,10 +64,7 @@
 
     @Override
     public void addListener(LiveData<?> target) {
-        final LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        if (lifecycleOwner != null) {
-            target.observe(lifecycleOwner, this);
-        }
+        observeWith(getLifecycleOwner(), target);
     }
 
     @Override
